The snapshot service tests cover the main paths but leave several lifecycle rules unchecked. Nothing shows what a new save does to an already enabled snapshot, to a snapshot of its own period, or to another plan detail with the same org set. Nothing shows that disabled snapshots drop out of the lookups, or which snapshot the lookups pick when several periods are enabled. A failed save is checked only at the header level. Disabling by plan detail is tried only with a single detail. These rules decide which balance a reconciliation starts from, so the tests should cover them.

The tests exercise one service through a private `save` helper. That helper always stores plan 10, accounting org 100 and rule 20 with two details. It then reads back `max(fid)` as the id of the new header. The `state` helper folds status, reason, modifier and the presence of a modify time into one string, for example "2/6/7/t". Three of the four tests already lean on that string, and it suits the new cases as well. The gaps are in the rules the service has to follow rather than in the helpers.

The first test shows that saving February disables March with reason 6. It also shows that January and a snapshot with a different org set are untouched. Three things stay open. Is a snapshot of the very same period part of "from its period on"? Is an already enabled snapshot disabled too, or only temporary ones? Does a different plan detail with the same org set count as the same scope? The test name says the save disables the same scope "from its period on". For a period-based reconciliation an inclusive reading is the only sensible one, because two live snapshots of one scope and one period would be ambiguous. The plan detail is probably part of the scope, since `checkOrGetCurPeriodSnapshot` and `checkOrGetPrePeriodSnapshot` both take a plan detail id.

So I want a case with three snapshots. Detail 1 has org set {1} in 202603. Detail 2 has the same org set in 202603. Detail 1 again has org set {1} in 202605 and is enabled. Then detail 1 is saved once more in 202603. Today nothing checks this. With the new case, the earlier 202603 snapshot and the enabled 202605 one must both read "2/6/7/t". The new one reads "0/null/null", and so does detail 2's snapshot. Four headers exist. Saving 202605 after the two 202603 snapshots must not touch them, because 202603 lies before 202605. That is why the enabled one can be set up ahead of the decisive save.

Several new cases need snapshots that are saved and then enabled. A small private helper that calls `save` and then `enableSnapshotByIds` with the single id keeps those cases short. It goes beside the existing overloads. It has no effect on the existing tests, which keep calling `save` and `enableSnapshotByIds` as they do now.

In the first test I also want to see that disabling touches only the header. March has two org rows and two detail rows when it is saved, and both counts should still be 2 after February disables it. If a later change starts deleting entries when disabling, history views would lose their detail, and this check would catch it.

The failed-save test shows that a 51-character app id makes the save throw. It shows that March stays "0/null/null" and that one header remains. It does not show that the org and detail tables are rolled back with the header. After the failure there should be exactly one org row, March's org 1, and two detail rows, March's two currencies. The comment there already says the disabling and the insert fail together. Counting the entry tables makes that claim hold for the whole snapshot and not only for its header.

In the read test the comment says nothing is found before enabling, but only `queryAvailableSnapshotVOByPlan` is checked before `enableSnapshotByIds`. I add the previous-period lookup at 202604 and the current-period lookup at 202603 before enabling. Both should give `Optional.empty()`. After enabling, the same two calls already give `Optional.of(march)` further down, so the pair pins down that enabling is what makes the snapshot visible. The same test checks only the first detail's end balance, 12.5. The second detail was saved with `BigDecimal.ONE`, so its read-back value with trailing zeros stripped should equal `BigDecimal.ONE`. That confirms both detail rows come back in list order with their own balances.

Next I want to know that a disabled snapshot drops out of every lookup. I enable one snapshot for detail 1 with org set {1, 2} in 202603. I confirm that the plan query at 202604 returns it and the previous-period lookup finds it. Then I disable it with `DisableReasonEnum.API`. After that the plan query must give null, and both lookups must give `Optional.empty()`. Without this a change to the status filter could let disabled balances feed a reconciliation, and none of the present asserts would notice.

The read test only ever has one enabled snapshot per plan detail, so it cannot tell "latest earlier period" from "any earlier period". I add a case with January and March, both enabled, for detail 1 and org set {1}. The March save disables only from 202603 on, so January must still read "1/ /7/t". The previous-period lookup at 202602 must give January, and at 202604 it must give March. The current-period lookup at 202601 gives January. At 202602 it gives nothing, which matches the existing check where 202604 finds nothing for a March snapshot. The plan query must return exactly one pair, January at 202602 and March at 202604. The helper map at 202604 must be {1=March}, one entry for the one detail.

The enable/disable test calls `querySnapshotIdToEnableByBizOrgIds` only before enabling. Once `first` and `second` are enabled, the same query should be empty. A "to enable" query that keeps returning enabled snapshots would enable them twice and rewrite their modify time. The same two snapshots should now come back from `querySnapshotIdToDisable` for org 1, app ap and period 202603, compared as a set because order is not part of the contract. For org 2, the existing check at 202603 gives `otherOrgs` and `later`. At 202604 only `later`, the 202605 snapshot, should remain, which pins down that the period bound is a lower bound.

`disableSnapshotByPlanDetailIds` is tried only with the single detail 2. I add a case with three snapshots: detail 1 enabled, detail 2 enabled, and detail 3 temporary with org set {2}. Disabling details {1, 9} with `PLAN_MODIFY` must give detail 1 "2/2/7/t" and leave "1/ /7/t" and "0/null/null" for the other two, so the unknown detail 9 is simply ignored. Then under user 8, disabling details {1, 2} with `RULE_MODIFY` must turn detail 2 into "2/3/8/t". Detail 1 stays "2/2/7/t", with its earlier reason and also its earlier modifier. This mirrors what the existing test shows for `disableSnapshotByPlanIds`, where an already disabled snapshot keeps reason 5. Here the modifier changes between the two calls, so the case also shows that already disabled rows are not rewritten at all.

I considered giving the `save` helper a plan-id parameter, so that disabling by plan could be checked against a second plan. That would change every call site for a rule the existing whole-plan disable already shows in part, so I leave it. All new calls use only methods the file already calls, with the same argument shapes. The existing comments stay true: the "nothing is found" comment now covers more calls, and no existing assert is loosened or removed.

@@ -62,6 +62,12 @@
 
     private long save(long planDetailId, long periodId, Set<Long> bizOrgIds) {
         return save(planDetailId, periodId, bizOrgIds, "ap");
+    }
+
+    private long saveEnabled(long planDetailId, long periodId, Set<Long> bizOrgIds) {
+        long id = save(planDetailId, periodId, bizOrgIds);
+        service.enableSnapshotByIds(List.of(id));
+        return id;
     }
 
     /** status/reason/modifier of a snapshot */
@@ -96,6 +102,26 @@
         assertEquals("2/6/7/t", state(march));
         assertEquals("0/null/null", state(january));
         assertEquals("0/null/null", state(otherOrgs));
+        // Disabling only changes the header: March keeps its two org rows and two detail rows.
+        assertEquals(2, count("t_frm_snapshotorgentry where fid = ?", march));
+        assertEquals(2, count("t_frm_snapshotbizentry where fid = ?", march));
+    }
+
+    @Test
+    void saveDisablesTheSameScopeInItsOwnPeriodAndEnabledOnesButNotOtherPlanDetails() {
+        long earlier = save(1L, 202603L, Set.of(1L));
+        long otherDetail = save(2L, 202603L, Set.of(1L));
+        long enabledLater = saveEnabled(1L, 202605L, Set.of(1L));
+        assertEquals("1/ /7/t", state(enabledLater));
+        // Saving detail 1 with org set {1} again in 202603 disables, with reason 6, the earlier
+        // snapshot of that same period and the already enabled one of 202605; detail 2 with the
+        // same org set is another scope and stays untouched.
+        long again = save(1L, 202603L, Set.of(1L));
+        assertEquals("0/null/null", state(again));
+        assertEquals("2/6/7/t", state(earlier));
+        assertEquals("2/6/7/t", state(enabledLater));
+        assertEquals("0/null/null", state(otherDetail));
+        assertEquals(4, count("t_frm_snapshotresult"));
     }
 
     @Test
@@ -106,6 +132,9 @@
         assertThrows(RuntimeException.class, () -> save(1L, 202602L, Set.of(1L), "x".repeat(51)));
         assertEquals("0/null/null", state(march));
         assertEquals(1, count("t_frm_snapshotresult"));
+        // No org or detail rows of the failed save are left behind either.
+        assertEquals(1, count("t_frm_snapshotorgentry"));
+        assertEquals(2, count("t_frm_snapshotbizentry"));
     }
 
     @Test
@@ -114,12 +143,15 @@
         long otherOrgs = save(2L, 202603L, Set.of(3L));
         // Nothing is found before the snapshots are enabled.
         assertNull(service.queryAvailableSnapshotVOByPlan(PLAN, ACCT_ORG, 202604L, Set.of(1L, 2L)));
+        assertEquals(Optional.empty(), service.checkOrGetPrePeriodSnapshot(1L, ACCT_ORG, 202604L, Set.of(1L, 2L)));
+        assertEquals(Optional.empty(), service.checkOrGetCurPeriodSnapshot(1L, ACCT_ORG, 202603L, Set.of()));
         service.enableSnapshotByIds(List.of(march, otherOrgs));
 
         BizPeriodSnapshot snapshot = service.getSnapshotById(march);
         assertEquals(List.of(ACCT_ORG, 202603L, 1L), List.of(snapshot.getAcctOrgId(), snapshot.getPeriodId(), snapshot.getPlanDetailId()));
         assertEquals(2, snapshot.getDetails().size());
         assertEquals(new BigDecimal("12.5"), snapshot.getDetails().get(0).getEndBalance().stripTrailingZeros());
+        assertEquals(BigDecimal.ONE, snapshot.getDetails().get(1).getEndBalance().stripTrailingZeros());
         assertThrows(RuntimeException.class, () -> service.getSnapshotById(-1L));
 
         // For period 202604, with the org set in any order, March's snapshot is the single pair; a
@@ -151,6 +183,41 @@
         assertTrue(service.existSnapshot());
         TestDb.clear("t_frm_snapshotresult");
         assertFalse(service.existSnapshot());
+    }
+
+    @Test
+    void disabledSnapshotsAreNoLongerFound() {
+        long march = saveEnabled(1L, 202603L, Set.of(1L, 2L));
+        assertEquals(march, service.queryAvailableSnapshotVOByPlan(PLAN, ACCT_ORG, 202604L, Set.of(1L, 2L)).getPairs().get(0).getSnapshotId());
+        assertEquals(Optional.of(march), service.checkOrGetPrePeriodSnapshot(1L, ACCT_ORG, 202604L, Set.of(1L, 2L)));
+        service.disableSnapshotById(List.of(march), DisableReasonEnum.API);
+        // Once disabled, the snapshot is neither available to the plan nor found by either lookup.
+        assertNull(service.queryAvailableSnapshotVOByPlan(PLAN, ACCT_ORG, 202604L, Set.of(1L, 2L)));
+        assertEquals(Optional.empty(), service.checkOrGetPrePeriodSnapshot(1L, ACCT_ORG, 202604L, Set.of(1L, 2L)));
+        assertEquals(Optional.empty(), service.checkOrGetCurPeriodSnapshot(1L, ACCT_ORG, 202603L, Set.of()));
+    }
+
+    @Test
+    void lookupsPickTheSnapshotOfTheRightPeriodAmongSeveral() {
+        long january = saveEnabled(1L, 202601L, Set.of(1L));
+        long march = saveEnabled(1L, 202603L, Set.of(1L));
+        // March only disables its scope from 202603 on, so January stays enabled next to it.
+        assertEquals("1/ /7/t", state(january));
+        assertEquals("1/ /7/t", state(march));
+        // The previous-period lookup takes January for 202602 and March for 202604.
+        assertEquals(Optional.of(january), service.checkOrGetPrePeriodSnapshot(1L, ACCT_ORG, 202602L, Set.of(1L)));
+        assertEquals(Optional.of(march), service.checkOrGetPrePeriodSnapshot(1L, ACCT_ORG, 202604L, Set.of(1L)));
+        // The current-period lookup only matches a snapshot of exactly the given period.
+        assertEquals(Optional.of(january), service.checkOrGetCurPeriodSnapshot(1L, ACCT_ORG, 202601L, Set.of()));
+        assertEquals(Optional.empty(), service.checkOrGetCurPeriodSnapshot(1L, ACCT_ORG, 202602L, Set.of()));
+        // The plan gets a single pair for detail 1, from the latest period before the one asked.
+        PlanSnapshotVO february = service.queryAvailableSnapshotVOByPlan(PLAN, ACCT_ORG, 202602L, Set.of(1L));
+        assertEquals(1, february.getPairs().size());
+        assertEquals(january, february.getPairs().get(0).getSnapshotId());
+        PlanSnapshotVO april = service.queryAvailableSnapshotVOByPlan(PLAN, ACCT_ORG, 202604L, Set.of(1L));
+        assertEquals(1, april.getPairs().size());
+        assertEquals(march, april.getPairs().get(0).getSnapshotId());
+        assertEquals(Map.of(1L, march), BizPeriodSnapshotHelper.querySnapshotIdMapByPlan(ACCT_ORG, Set.of(), 202604L, PLAN));
     }
 
     @Test
@@ -166,11 +233,17 @@
         assertEquals(Set.of(first, second), service.querySnapshotIdToEnableByBizOrgIds(PLAN, ACCT_ORG, 202603L, Set.of(1L)));
         service.enableSnapshotByIds(List.of(first, second));
         assertEquals("1/ /7/t", state(first));
+        // Once enabled they are no longer to be enabled, but they are now candidates to disable
+        // for business org 1.
+        assertEquals(Set.of(), service.querySnapshotIdToEnableByBizOrgIds(PLAN, ACCT_ORG, 202603L, Set.of(1L)));
+        assertEquals(Set.of(first, second), Set.copyOf(service.querySnapshotIdToDisable(1L, "ap", 202603L)));
 
         // For business org 2 and app ap, snapshots from 202603 on are returned, leaving out 202602
         // and app ar; a null period gives an empty list.
         assertEquals(Set.of(otherOrgs, later), Set.copyOf(service.querySnapshotIdToDisable(2L, "ap", 202603L)));
         assertEquals(List.of(), service.querySnapshotIdToDisable(2L, "ap", null));
+        // From 202604 on only the 202605 snapshot of org 2 remains.
+        assertEquals(List.of(later), service.querySnapshotIdToDisable(2L, "ap", 202604L));
         // Disabling by plan detail 2 touches only second, with reason 2 for PLAN_MODIFY.
         service.disableSnapshotByPlanDetailIds(Set.of(2L), DisableReasonEnum.PLAN_MODIFY);
         assertEquals("2/2/7/t", state(second));
@@ -185,4 +258,23 @@
         assertEquals("2/3/8/t", state(otherOrgs));
         assertEquals("2/5/8/t", state(first));
     }
+
+    @Test
+    void disablingByPlanDetailLeavesOtherDetailsAndKeepsEarlierReasons() {
+        long first = saveEnabled(1L, 202603L, Set.of(1L));
+        long second = saveEnabled(2L, 202603L, Set.of(1L));
+        long third = save(3L, 202603L, Set.of(2L));
+        // The unknown detail 9 is ignored; only detail 1 is disabled, with reason 2.
+        service.disableSnapshotByPlanDetailIds(Set.of(1L, 9L), DisableReasonEnum.PLAN_MODIFY);
+        assertEquals("2/2/7/t", state(first));
+        assertEquals("1/ /7/t", state(second));
+        assertEquals("0/null/null", state(third));
+        RequestContext.get().setCurrUserId(8L);
+        // Disabling details 1 and 2 under user 8 disables second with reason 3, while first,
+        // already disabled, keeps reason 2 and modifier 7.
+        service.disableSnapshotByPlanDetailIds(Set.of(1L, 2L), DisableReasonEnum.RULE_MODIFY);
+        assertEquals("2/3/8/t", state(second));
+        assertEquals("2/2/7/t", state(first));
+        assertEquals("0/null/null", state(third));
+    }
 }
